The player's JavaScript reports its web player version to the native side, but the bridge throws that value away. Native code, such as diagnostics or support output, has no way to learn which web player is loaded. The reported version should be kept and be readable.

The bridge receives JavaScript calls through its @JavascriptInterface methods. onReady and storeKeyInformation both act on the PlayerBridge held in host. storeWebplayerVersion has an empty body, so the version string the web player passes in is lost as soon as the call returns. Nothing else in the native layer can recover it, so it cannot be logged alongside errors or shown in diagnostics.

I keep the value on the JsBridge itself and do not push it into PlayerBridge through host. The other callbacks cast host, and they fail unless a PlayerBridge has already set itself there. The version report probably does not depend on that order, and it needs nothing from the player, so avoiding the cast means the call never throws and works whatever host holds. JWPlayerView already keeps the bridge in its public jsBridge field, so a plain getter on the bridge is enough for native code to read the value. I make the field volatile because JavaScript interface calls arrive on a background thread, while the reader is probably the main thread.

For input I trim surrounding whitespace and ignore null or blank reports, so a malformed later call cannot wipe out a good earlier value. Until the first report, the getter returns null, and callers have to treat that as "not known yet". No existing signature changes, and storeWebplayerVersion keeps its name and parameter, so the JavaScript side keeps working unchanged. Nothing else in the file needs to change, because neither onReady nor storeKeyInformation reads the version.

For example, today a call with " 8.1.0 " leaves nothing behind. With the change, getWebplayerVersion returns "8.1.0". If a later call then passes "" or null, the stored value stays "8.1.0". A test should cover four cases: null before any report, trimming of the value, that blank and null reports keep the prior value, and that a newer non-blank report replaces it.

@@ -51,6 +51,20 @@
     }
 
     public PlayerHandle host;
+
+    /**
+     * The version string the web player last reported through storeWebplayerVersion, or null
+     * until it has reported one. Volatile because JavaScript calls arrive on a background thread.
+     */
+    private volatile String webplayerVersion;
+
+    /**
+     * Returns the web player version last reported by JavaScript, or null if none has been
+     * reported yet.
+     */
+    public final String getWebplayerVersion() {
+        return webplayerVersion;
+    }
 
     @JavascriptInterface
     public final void onReady() {
@@ -143,6 +157,14 @@
 
     @JavascriptInterface
     public final void storeWebplayerVersion(String version) {
+        // Surrounding whitespace is dropped; a null or blank report keeps the last known version.
+        if (version == null) {
+            return;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty()) {
+            webplayerVersion = trimmed;
+        }
     }
 
     @JavascriptInterface
